The profile screen treats every resume as a fresh visit. If a permission prompt or a share sheet covers it for a moment, or the device rotates, the screen view is reported again. The profile is also fetched again, although the user never left. This inflates the screen statistics and causes needless requests.

Count one view per visit, and after a brief interruption reload only if the last reload is a minute old or more. Returning from settings, user details, a lesson or another part of the app must still count and reload. A rotation may still reload, and an explicit refresh must always do so.

Today onResume does three things without any condition. It calls IntentExtras.trackScreen with "my_fiit", publishes the full name through loadingState, and launches a RefreshProfileTask. The comment there explains the intent: coming back from settings or a detail screen should count as another view. That intent is sound, but onResume is a much wider signal than the return from another screen.

A fragment is also resumed when its activity was merely paused. A permission prompt, the system share sheet and a focus change in multi-window mode all pause the activity without necessarily stopping it, and the screen stays at least partly visible. When the interruption ends, the present code reports a second view and starts a second reload. Rotation has a similar effect, because the recreated fragment is resumed as if the user had just arrived.

So what the fragment lacks is the notion of a visit. I want a flag that says whether the user is still on the screen, and onResume should ask that flag whether it begins something new. A new visit reports the screen and reloads. A continued visit does not report, and reloads only when the data has become old.

A purely time-based rule would be simpler: skip everything if the last resume was recent. I reject it because it breaks the case that the comment protects. Someone who changes their name in the user details and comes back after ten seconds must see a reload, and that return must count. Elapsed time cannot tell that trip from a ten-second permission prompt, whereas the lifecycle mostly can.

The first signal is onStop. If the fragment stops while the activity is not changing configurations, the user has gone to another full screen, to the home screen or to another app, so the visit is over. If isChangingConfigurations is true, the stop belongs to a rotation or a similar recreation, and the visit goes on in the next instance.

The second signal is needed for hosts that keep a fragment started while another one is in front, which a pager does by capping the lifecycle. In that case the fragment only receives onPause, and relying on onStop alone would lose views that are counted today. I can separate the two kinds of pause through the activity's lifecycle. When the activity itself pauses, its state has already dropped to STARTED by the time the fragment's onPause runs. If the activity is still RESUMED at that point, the fragment alone was moved aside, and the visit ends.

The third signal is explicit. The fragment opens three destinations itself: SettingsActivity, the user details activity and the lesson detail. If one of them has a translucent or dialog theme, this screen might never stop. I therefore end the visit just before each of these launches. The next resume then counts and reloads whatever the destination looks like, which keeps today's result for those trips.

Rotation needs the flag to survive into a new fragment instance. I save it in onSaveInstanceState and read it back in onCreate, but the saved value is true only if the visit is ongoing and the activity is changing configurations. Without the second condition, a state saved on the way to the background could be restored after process death, and a real return would go uncounted. On older Android versions the state is saved before onStop, so the condition has to be part of the saved value and cannot be left to onStop.

The reload after a rotation stays on purpose. The time of the last reload lives only in the fragment instance, so it is null in a recreated fragment and the profile counts as stale. The streams might well deliver their last values to the new observers, but I do not want a freshly built view to depend on that. Only the duplicate screen report disappears in this case.

For the age I use SystemClock.elapsedRealtime, because it is not affected when the user changes the clock and it keeps running during sleep. Suppose the screen is first resumed at 100,000 ms and a share sheet closes at 112,000 ms. The present lines give two reports and two RefreshProfileTask launches. The new lines give one of each, because the flag is still true and the age is 12,000 ms, below the limit of 60,000 ms.

If the same sheet closes at 175,000 ms instead, the age is 75,000 ms, so the profile is reloaded but the screen is still not reported again. At exactly 160,000 ms the comparison is 60,000 >= 60,000, which also reloads. If the user opens settings at 105,000 ms and returns at 112,000 ms, the flag is false, so the view is reported and the reload starts regardless of the age, as it does now.

The body of refresh and the last five statements of onResume are the same today, so this is the moment to put them into one private function with a reload parameter. refresh passes true always, which keeps its behaviour for whoever calls it. onResume passes the combined condition. The name is still published on every resume, since that only reads the stored profile and keeps the header current. The time is recorded where the task is launched, so an explicit refresh also restarts the minute.

There is one cost. The recorded time is that of the launch, not of a successful result. If a reload fails and a short prompt then covers the screen, the resume within that minute does not retry, while today it would. I accept this, because the limit is short and both a real return and refresh bypass it. Hooking into the outcome would mean changing RefreshProfileTask. DEFAULT_TAB_INDEX, which ProfileUpdateHandler and TabPageListener read, keeps its value and its place in the companion object.

Tests should drive the fragment through its lifecycle with a fake reporter and count the reports and the launched tasks. Pause and resume without a stop should add nothing within the minute, and only a task at the limit. Stop and start should add one of each, as should a fragment paused alone under a resumed activity. Recreation should add a task but no report. Each of the three launches followed by a mere pause and resume should add both, and refresh should launch a task every time. The file's opening comment also has to change, because it says that the data is fetched on every return through onResume without distinguishing these cases.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's profile screen. It inflates the layout, installs the toolbar with a blank
  * title, and passes four state streams of the activity-scoped session view model to observers that
- * update the view. Both refresh and onResume publish the user's full name and start a profile
- * reload, so the data is fetched again on every return to the screen. Navigation goes through the
+ * update the view. Both refresh and onResume publish the user's full name. refresh always starts a
+ * profile reload; onResume starts one when a new visit begins or the last reload is too old. A
+ * visit lasts until the user leaves the screen, so a short interruption such as a permission prompt
+ * neither counts as another screen view nor fetches fresh data again. Navigation goes through the
  * injected settings navigator, which is cast to AppNavigator.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 
@@ -49,19 +53,48 @@
     private val analytics: unnamed.ErrorReporter by inject()
 
     /**
-     * Reads the current profile and shows its full name at once. It then launches a reload task
-     * that is given the view model and that profile.
-     */
+     * True while the user stays on the screen. Whatever leaves the screen sets it to false, so the
+     * next resume knows whether it begins a new visit.
+     */
+    private var visitOngoing = false
+
+    /** Elapsed realtime of the last reload started by this instance, or null before the first. */
+    private var profileReloadedAt: Long? = null
+
+    /** Shows the current name and always reloads the profile, however recent the last reload is. */
     override fun refresh() {
+        showProfile(reload = true)
+    }
+
+    /**
+     * Reads the current profile and shows its full name at once. If [reload] is true, it then
+     * launches a reload task that is given the view model and that profile.
+     */
+    private fun showProfile(reload: Boolean) {
         val sessionViewModel = viewModel
         val profile = sessionViewModel.profileRepository.getProfile()
         val name = profile.name
         sessionViewModel.loadingState.setValue(NameFormatter.fullName(name.first, name.last))
-        sessionViewModel.launch(RefreshProfileTask(sessionViewModel, profile, null))
+        if (reload) {
+            profileReloadedAt = SystemClock.elapsedRealtime()
+            sessionViewModel.launch(RefreshProfileTask(sessionViewModel, profile, null))
+        }
+    }
+
+    /** A new instance, for example after a rotation, has no reload yet and counts as stale. */
+    private fun isProfileStale(): Boolean {
+        val reloadedAt = profileReloadedAt ?: return true
+        return SystemClock.elapsedRealtime() - reloadedAt >= PROFILE_MAX_AGE_MS
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_my_profile, menu)
+    }
+
+    /** Picks up a visit that was interrupted only by a configuration change. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitOngoing = savedInstanceState?.getBoolean(STATE_VISIT_ONGOING) ?: false
     }
 
     override fun onCreateView(
@@ -79,6 +112,8 @@
             // The injected navigator must be an AppNavigator, or this cast throws a
             // ClassCastException.
             val navigator = settingsViewModel as AppNavigator
+            // The return is a new visit, even if this screen is only paused meanwhile.
+            visitOngoing = false
             navigator.launchActivity(Intent(navigator.context, SettingsActivity::class.java))
             true
         }
@@ -91,25 +126,47 @@
         val navigator = settingsViewModel as AppNavigator
         // The activity is named by a string, so a renamed or missing class fails only when it is
         // launched.
+        // The name may be changed there, so the return must reload the profile.
+        visitOngoing = false
         navigator.startActivityInNewTask(Intent().setClassName(navigator.context, "tv.lorbetia.settings.ui.userdetails.SettingsUserDetailsActivity"))
     }
 
     /** A favourite lesson picked in the profile opens its detail. */
     override fun onItemClick(position: Int) {
+        visitOngoing = false
         (settingsViewModel as AppNavigator).openLessonDetail(position, null, "MyProfile", true)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Reports the screen on every resume, so coming back from settings or a detail screen
-        // counts as another view.
-        IntentExtras.trackScreen(analytics, "my_fiit")
-        val sessionViewModel = viewModel
-        val profile = sessionViewModel.profileRepository.getProfile()
-        val name = profile.name
-        sessionViewModel.loadingState.setValue(NameFormatter.fullName(name.first, name.last))
-        sessionViewModel.launch(RefreshProfileTask(sessionViewModel, profile, null))
+        // Reports the screen once per visit. Coming back from settings or a detail screen counts as
+        // another view; a permission prompt, a share sheet or a rotation does not.
+        val isNewVisit = !visitOngoing
+        visitOngoing = true
+        if (isNewVisit) {
+            IntentExtras.trackScreen(analytics, "my_fiit")
+        }
+        showProfile(reload = isNewVisit || isProfileStale())
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // When the activity itself pauses, its state has already dropped to STARTED here. If it is
+        // still RESUMED, only this fragment was moved aside, so the user went elsewhere in the app.
+        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            visitOngoing = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A configuration change also stops the fragment, but the user stays on the screen.
+        if (!requireActivity().isChangingConfigurations) {
+            visitOngoing = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +191,16 @@
     }
 
     /**
+     * Keeps the visit only across a configuration change. State restored after the process was
+     * killed in the background must begin a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_VISIT_ONGOING, visitOngoing && isRecreating)
+    }
+
+    /**
      * Lazy, so resources are read on first use, which must come after the fragment is attached.
      */
     private val tabTitles by lazy { resources.getStringArray(R.array.my_profile_tabs).asList() }
@@ -167,5 +234,10 @@
     companion object {
         /** The tab the profile opens on. */
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Age from which a resume within the same visit reloads the profile. */
+        private const val PROFILE_MAX_AGE_MS = 60_000L
+
+        private const val STATE_VISIT_ONGOING = "visit_ongoing"
     }
 }
